The full-screen chat video player has an analytics listener, but the only thing it ever tells us is the message of a load error. Slow starts, stalls, dropped frames, quality changes and fatal playback errors all go unrecorded, so a poor viewing experience leaves nothing to look at. We want one summary line in the log for each playback, written when it ends, fails, is stopped or the player is released. It should cover startup time, stalls, frames, video size, format changes and load problems. Buffering after a user's seek must not count as a stall. The existing load error line stays unchanged.

The listener is attached to the player, yet almost everything the player tells it is thrown away. The callbacks for a player error, a downstream format change, dropped frames, an enabled video decoder, a new video size and the batched events are all empty. Only onLoadError does something, and it writes just the error message. It does not say whether the load was canceled, even though the flag is passed in. When a video starts slowly or keeps stalling, the log therefore holds nothing unless a load also happens to fail.

The natural output is the log. ChatVideoFullFragment creates the listener inside the call to addAnalyticsListener and keeps no reference, so getters on this class would have no reader without changing that caller too. Logger2 is already the outlet here, and a single string per playback fits it. I prefer one summary to a line per callback, because single dropped-frame batches and size changes say little alone and would bury the load errors.

Media3 has a ready-made statistics listener, but it is a separate listener that would have to be attached in the fragment and formatted there. The need is small and the callbacks are already laid out in this class, so I collect the values here. The constructor stays without arguments, which keeps the fragment's line valid.

The empty callbacks do not carry playback state, so I need two more from the same interface: onPlaybackStateChanged and onPositionDiscontinuity. The first entry into buffering opens a playback and stores its time; the first ready state closes the startup interval. Every later entry into buffering is a stall, unless a seek caused it. I take times from eventTime.realtimeMs rather than reading a clock myself, because that is the moment the event happened, not the moment my code ran.

Seeks need care. A seek normally sends the player through buffering, and counting that as a stall would make anyone who scrubs look like a person with a bad connection. The player should announce the seek discontinuity before the matching state change, so a pending flag set there and cleared on ready is enough. If a seek lands while a stall is already running, I close the stall at that instant: the wait up to the seek was real, and the wait after it belongs to the seek.

The report belongs in onEvents and not in the individual callbacks. Media3 calls it after the callbacks of the same round, so a fatal error and the move to idle that comes with it can be judged together. I check the error first, so such a round is reported as failed and not as stopped. Clearing the counters and marking the playback inactive afterwards means that a later release does not write a second, empty line. An error is reported even when no playback has been opened, because a listener attached late could otherwise miss a failure during preparation.

Attaching late also affects startup. If the first state the listener sees is ready, it cannot know when preparation began. In that case it opens the playback, leaves the startup time unset and prints it as unknown. A zero would read as an instant start, which is worse than admitting the gap. The same word appears when playback fails before it is ever ready.

For frames, onDroppedVideoFrames delivers batches, so I add them up. A dropped count means little without the number shown, and that is what the counters passed to onVideoEnabled are for. They are cumulative for as long as the decoder stays enabled, and a replay after the end may well keep the same object. I therefore remember how many frames have already been counted and add only the difference. When another counters object arrives, I collect from the old one first and then start from zero. The playback thread writes those fields, so I call ensureUpdated and read the count once into a local.

Format changes count only for tracks that can carry video, which are the video type and the default type used for muxed streams. The first format is the starting point and not a change, and a repeat of an equal format is ignored. I keep the last format and the last size across reports, since a replay of the same media need not announce them again. The cost is that a different video put into the same player would count as one change. The fragment probably plays one video per player, so I accept that, but it should be checked if that ever differs.

A video size with a zero side is skipped. The player can send such a size when video is switched off, probably just before a release, and it would overwrite the useful value at the worst moment.

In onLoadError I keep the null checks and the log text exactly as they are, and only count the event as canceled or failed by its flag. The comment there says canceled and failed loads look the same; that remains true of the single line but not of the summary, so I reword it. The opening description of the file, which calls onLoadError the only working callback, also has to change.

Take a playback that buffers at 1000, is ready at 1400, buffers again at 9000, is ready at 10500, has one load fail with the message "timeout" and ends at 30000. Today the log holds only "onLoadError: timeout". Afterwards it still holds that line, followed by one beginning "playback ended: startup=400ms, rebuffers=1 (1500ms)" and containing "failedLoads=1, canceledLoads=0".

Now let the buffering at 9000 follow a seek, with ready at 9300 and the player released later, without any load error. Today nothing at all is written. Afterwards there is one line starting "playback released: startup=400ms, rebuffers=0 (0ms)". If the player ends first and is released afterwards, only the ended line appears.

A test should drive the callbacks with fixed event times and pin down those two sequences. It should also cover an error together with idle giving a single failed line, a first state of ready giving an unknown startup, and a replay on the same decoder counting only its own rendered frames. Two limits are acceptable to me. A batch of dropped frames that arrives after a report is counted for the next playback, and a stall during which the user pauses is measured to its full length.

@@ -1,12 +1,16 @@
 /*
- * Media3 analytics listener attached by ChatVideoFullFragment. Its only working callback is
- * onLoadError, which writes the load error message to Logger2. Every other override and every one-
- * or two-letter method has an empty body, so those events are dropped.
+ * Media3 analytics listener attached by ChatVideoFullFragment. It collects startup time, stalls,
+ * frame counts, video size, format changes and load problems, and writes one summary line per
+ * playback to Logger2 when the playback ends, fails, is stopped or the player is released.
+ * onLoadError also writes each load error message at once. Every one- or two-letter method has an
+ * empty body.
  */
 package vn.elveza.ui.chat.detail.media;
 
 import java.io.IOException;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
@@ -23,6 +27,30 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 public final class PlayerAnalyticsListener implements AnalyticsListener {
+    // Values of the current playback, cleared each time a summary is written.
+    private boolean playbackActive;
+    private boolean startupDone;
+    private boolean seekPending;
+    private long startMs = C.TIME_UNSET;
+    private long startupMs = C.TIME_UNSET;
+    private long rebufferStartMs = C.TIME_UNSET;
+    private long rebufferTotalMs;
+    private int rebufferCount;
+    private int renderedFrames;
+    private int droppedFrames;
+    private int formatChanges;
+    private int failedLoads;
+    private int canceledLoads;
+
+    // Latest state of the player, kept across summaries because a replay of the same media does
+    // not have to announce it again.
+    private int playbackState = Player.STATE_IDLE;
+    private String errorName;
+    private Format videoFormat;
+    private VideoSize videoSize = VideoSize.UNKNOWN;
+    private DecoderCounters videoCounters;
+    private int countedFrames;
+
     /**
      * This run of empty methods, down to y0, does nothing when called and keeps no state.
      */
@@ -201,11 +229,58 @@
     }
 
     @Override
+    public final void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
+        playbackState = state;
+        if (state == Player.STATE_BUFFERING) {
+            if (!playbackActive) {
+                playbackActive = true;
+                startMs = eventTime.realtimeMs;
+            } else if (startupDone && !seekPending) {
+                rebufferCount++;
+                rebufferStartMs = eventTime.realtimeMs;
+            }
+        } else if (state == Player.STATE_READY) {
+            // Without a buffering state before it, the start was missed and startupMs stays unset.
+            if (playbackActive && !startupDone) {
+                startupMs = eventTime.realtimeMs - startMs;
+            }
+            playbackActive = true;
+            startupDone = true;
+            seekPending = false;
+            closeRebuffer(eventTime.realtimeMs);
+        }
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Waiting after a seek is expected, so it ends a running stall and does not start one.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true;
+            closeRebuffer(eventTime.realtimeMs);
+        }
+    }
+
+    @Override
     public final void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException value) {
+        // The summary itself is written in onEvents.
+        errorName = value.getErrorCodeName();
     }
 
     @Override
     public final void onDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        // Muxed streams report the default type; audio and text tracks are not counted.
+        if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO && mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT) {
+            return;
+        }
+        Format format = mediaLoadData.trackFormat;
+        if (format == null || format.equals(videoFormat)) {
+            return;
+        }
+        // The first format is the starting point, not a change.
+        if (videoFormat != null) {
+            formatChanges++;
+        }
+        videoFormat = format;
     }
 
     /**
@@ -216,14 +291,23 @@
 
     @Override
     public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int intValue, long longValue) {
+        droppedFrames += intValue;
     }
 
     @Override
     public final void onVideoEnabled(AnalyticsListener.EventTime eventTime, DecoderCounters value) {
+        // Takes over what the previous counters still hold before switching to the new ones.
+        collectRenderedFrames();
+        videoCounters = value;
+        countedFrames = 0;
     }
 
     @Override
     public final void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize value) {
+        // An empty size only says that video was switched off; the last real one is kept.
+        if (value.width > 0 && value.height > 0) {
+            videoSize = value;
+        }
     }
 
     @Override
@@ -234,13 +318,86 @@
         Intrinsics.checkNotNullParameter(loadEventInfo, "loadEventInfo");
         Intrinsics.checkNotNullParameter(mediaLoadData, "mediaLoadData");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Only the message is logged; the event time, load info, media data and wasCanceled flag
-        // are not, so canceled loads look the same as failed ones. An IOException without a
-        // message logs as "onLoadError: null".
+        // The summary tells canceled loads from failed ones.
+        if (wasCanceled) {
+            canceledLoads++;
+        } else {
+            failedLoads++;
+        }
+        // Only the message is logged here; the event time, load info, media data and wasCanceled
+        // flag are not, so in this line canceled loads look the same as failed ones. An
+        // IOException without a message logs as "onLoadError: null".
         Logger2.INSTANCE.log("onLoadError: " + error.getMessage());
     }
 
     @Override
     public final void onEvents(Player player, AnalyticsListener.Events events) {
+        // Runs after the single callbacks of the same round, so an error that also moves the
+        // player to idle is written once, as a failure.
+        if (events.contains(AnalyticsListener.EVENT_PLAYER_ERROR)) {
+            writeSummary("failed (" + errorName + ")", events.getEventTime(AnalyticsListener.EVENT_PLAYER_ERROR).realtimeMs);
+            return;
+        }
+        if (!playbackActive) {
+            return;
+        }
+        if (events.contains(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED)
+                && (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE)) {
+            String outcome = playbackState == Player.STATE_ENDED ? "ended" : "stopped";
+            writeSummary(outcome, events.getEventTime(AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED).realtimeMs);
+        } else if (events.contains(AnalyticsListener.EVENT_PLAYER_RELEASED)) {
+            writeSummary("released", events.getEventTime(AnalyticsListener.EVENT_PLAYER_RELEASED).realtimeMs);
+        }
+    }
+
+    /**
+     * Adds the running stall, if there is one, to the total.
+     */
+    private void closeRebuffer(long nowMs) {
+        if (rebufferStartMs != C.TIME_UNSET) {
+            rebufferTotalMs += nowMs - rebufferStartMs;
+            rebufferStartMs = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Adds the frames rendered since the last call. The counters are cumulative and written by the
+     * playback thread, so the value is read once.
+     */
+    private void collectRenderedFrames() {
+        if (videoCounters == null) {
+            return;
+        }
+        videoCounters.ensureUpdated();
+        int total = videoCounters.renderedOutputBufferCount;
+        renderedFrames += total - countedFrames;
+        countedFrames = total;
+    }
+
+    /**
+     * Logs the collected values in one line and clears them for the next playback.
+     */
+    private void writeSummary(String outcome, long nowMs) {
+        closeRebuffer(nowMs);
+        collectRenderedFrames();
+        String startup = startupMs == C.TIME_UNSET ? "unknown" : startupMs + "ms";
+        String size = videoSize.width == 0 ? "unknown" : videoSize.width + "x" + videoSize.height;
+        Logger2.INSTANCE.log("playback " + outcome + ": startup=" + startup
+                + ", rebuffers=" + rebufferCount + " (" + rebufferTotalMs + "ms)"
+                + ", rendered=" + renderedFrames + ", dropped=" + droppedFrames
+                + ", size=" + size + ", formatChanges=" + formatChanges
+                + ", failedLoads=" + failedLoads + ", canceledLoads=" + canceledLoads);
+        playbackActive = false;
+        startupDone = false;
+        seekPending = false;
+        startMs = C.TIME_UNSET;
+        startupMs = C.TIME_UNSET;
+        rebufferTotalMs = 0;
+        rebufferCount = 0;
+        renderedFrames = 0;
+        droppedFrames = 0;
+        formatChanges = 0;
+        failedLoads = 0;
+        canceledLoads = 0;
     }
 }
